Today nothing is published until the app calls publish itself, after the room has connected and a local stream exists. Each app has to catch onDidConnect, check that a stream is ready and publish by hand. If the stream is created after the connect, it also has to remember to publish then. We want an opt-in setting on the session that publishes the local stream automatically once both the connected room and the local stream are there, in either order. It should publish once per stream per room. With the setting off, which stays the default, behaviour must not change.

Publishing depends on two conditions that can be met in either order. `enterRoom` builds a new `Room` around the internal `mRoomEvents` delegate and calls `connect`. The room counts as usable only when the engine reports `onDidConnect`, which the delegate forwards to `mListener`. The local stream comes from `createLocalStream` or `createScreenLocalStream`. `publish()` only checks that `mRoom` and `mLocalStream` are non-null. It cannot know whether the connect has arrived, so the caller decides when to publish. In practice each app waits for `onDidConnect` and publishes from there. `VHInteractive` overrides `onDidConnect` and is probably one of those. If the stream is created later, the app has to publish again from the create path.

So the session should offer an opt-in: when enabled, it publishes the local stream as soon as the current room has connected and a local stream exists. Whichever of the two happens last triggers the publish. The session already owns both halves, the `Room` with its delegate and `mLocalStream`, so it is the natural place to join them.

The piece of state missing today is whether the current room has connected. I will keep a reference, `mConnectedRoom`, instead of a boolean. `onDidConnect` sets it only when the `room` argument is the same object as `mRoom`. A readiness check then compares `mConnectedRoom == mRoom`. This keeps late events from rooms already left from counting. `enterRoom` calls `leave()` on the old room and replaces `mRoom` at once, and the old room may still deliver a connect afterwards. With the identity check, that stale connect cannot make the new room look ready. The check depends on the engine passing itself as the `room` argument, which is probably the case since every delegate method receives it. If the engine passed null, auto publish would simply never fire. That is safe.

A plain boolean is the other option the code suggests. It would have to be cleared at every room change and would still be fooled by a late event from the old room. A reference comparison avoids both problems for the cost of one field.

I also need to avoid publishing twice. `onReconnect` exists on the delegate, and `onDidConnect` may fire again for the same room after a reconnect. Publishing the same stream twice into one room is at best noise and at worst an engine error. So I remember the stream that was auto-published in the current room, `mAutoPublishedStream`, and skip the publish when `mLocalStream` is that stream. The field is cleared whenever the room changes. This happens in `enterRoom` before the new `Room` is built, in `leaveRoom`, and in `release`. After leaving and re-entering, the same kept stream is therefore published again. This matches the existing comment that the stream is kept across `leaveRoom` so it can be published after rejoining. If the app creates a new local stream while connected, it is a different object, so it gets auto-published. Unpublishing the previous stream stays the app's job, as it is today with manual `publish`.

The readiness check lives in one private helper, `autoPublishIfReady`. It returns early unless auto publish is on, `mRoom` is set, `mConnectedRoom == mRoom`, `mLocalStream` is set, and that stream has not yet been auto-published here. Otherwise it records the stream and calls `mRoom.publish(mLocalStream)`, the same engine call the public `publish()` makes. It is called wherever one of the conditions can become true. In `onDidConnect` it runs after the listener has been told, so the app sees the connect before any publish events that follow. In `createLocalStream(option, attributes)` it runs right after `mLocalStream` is assigned, and the same goes for `createScreenLocalStream`. The default-parameter `createLocalStream(attributes)` goes through the first overload, so it is covered with no change. The stream is recorded before publishing, so a re-entrant call from an engine callback cannot publish it twice.

The setter, `setAutoPublish(boolean)`, only stores the flag and does not publish on its own. If it did, turning it on while connected would publish a stream that the app may already have published by hand. The setting takes effect at the next connect or the next stream creation. Users will call the setter by name. There is also a getter so subclasses or wrappers can query the setting.

The default stays false, so existing callers see no difference. `PelvadorVRTCImpl` builds a session, calls `enterRoom` and the create methods, and never turns the option on. No new engine call happens for it. `VHInteractive` keeps publishing from its own listener exactly as now. The forwarding in `onDidConnect` to `mListener` is kept, and only the extra bookkeeping and helper call are new. Mix calls are unaffected, because `inRoom` still only checks `mRoom`.

For a concrete case, take a session with `setAutoPublish(true)` that calls `enterRoom("tok", attr)` and then `createLocalStream("a")` before the engine connects. Today nothing is published until the app calls `publish()`. With the change, `createLocalStream` runs the helper and stops because `mConnectedRoom` is still null. When `onDidConnect(room, info)` arrives with `room == mRoom`, the listener is told first and then `mRoom.publish(stream)` runs once. A second `onDidConnect` for the same room finds `mAutoPublishedStream == mLocalStream` and does nothing. In the reverse order, with the connect first and `createLocalStream` afterwards, the publish happens inside `createLocalStream`, just before it returns the stream.

For a second case, call `leaveRoom()` and then `enterRoom(attr)` with the stored token. `leaveRoom` clears `mRoom`, `mConnectedRoom` and `mAutoPublishedStream` and keeps `mLocalStream`. On the new room's connect, the same stream is published again. With the flag off, both scenarios behave exactly as today.

`release` duplicates the leave logic on purpose, because a subclass's `leaveRoom` does more than `release` should. So it clears the two new fields itself and does not delegate. `VHInteractive` overrides `leaveRoom`. If that override did not call the base version, the fields could stay stale. They are still harmless, because the identity check against `mRoom` fails for any later room and `enterRoom` resets them anyway.

Threading is unchanged. The helper runs on whatever thread delivers `onDidConnect`, or on the thread that creates the stream. That matches how apps call `publish()` from their listener today.

The header comment says publishing needs both a Room and a local Stream. I extend it to describe the opt-in behaviour so it stays accurate.

Tests should pin down the following. With the flag off, no `publish` call results from connect or stream creation. With it on, a publish happens in both orders of connect and stream creation. A repeated connect for the same room does not publish again. A connect from a room that has been replaced does not publish into the new room. After leave and re-enter, the kept stream is published again. A newly created stream in a connected room is published.

@@ -2,9 +2,11 @@
  * Wraps one engine Room and one local Stream for the interactive classes. enterRoom creates a new
  * Room with the stored token and an internal delegate, which forwards each engine event to
  * whatever listener is set at that moment. leaveRoom and release drop the Room, and release also
- * closes the local stream. Publishing needs both a Room and a local Stream. Every mix call checks
- * for a Room first and answers on the main thread when there is none. Report data set before
- * entering is kept and passed to each new Room.
+ * closes the local stream. Publishing needs both a Room and a local Stream; with auto publish on,
+ * the local stream is published once the current Room has connected and a local Stream exists,
+ * whichever comes last, and only once per stream per Room. Every mix call checks for a Room first
+ * and answers on the main thread when there is none. Report data set before entering is kept and
+ * passed to each new Room.
  */
 package com.pelvador.rtc;
 
@@ -57,6 +59,22 @@
      * Kept so that every Room created later is given the same report data.
      */
     private JSONObject mReportData = null;
+    /**
+     * When true, the local stream is published as soon as the current Room has connected and a
+     * local stream exists. Off by default, so callers that publish from their own onDidConnect are
+     * not affected.
+     */
+    private boolean mAutoPublish = false;
+    /**
+     * The Room whose onDidConnect has arrived; null before that and after leaving. It is compared
+     * with mRoom, so a late connect from a room already left does not count for the new one.
+     */
+    private Room mConnectedRoom = null;
+    /**
+     * The local stream already auto-published in the current Room, so a repeated onDidConnect
+     * for the same room does not publish it twice. Cleared whenever the Room changes.
+     */
+    private Stream mAutoPublishedStream = null;
 
     public interface IOnCameraListener {
         void onCameraError(String errMsg);
@@ -89,6 +107,19 @@
     }
 
     /**
+     * 进房后自动推流：房间连接成功且本地流已创建时，自动发布本地流。
+     * The setting applies from the next room connect or the next created local stream; turning it
+     * on does not publish by itself, so a stream already published by hand is not published again.
+     */
+    public void setAutoPublish(boolean autoPublish) {
+        mAutoPublish = autoPublish;
+    }
+
+    public boolean isAutoPublish() {
+        return mAutoPublish;
+    }
+
+    /**
      * 进入房间：以房间服务签发的token连接房间，已在房间中时先离开。
      */
     public void enterRoom(String token, String attribute) {
@@ -104,6 +135,9 @@
             mRoom.leave();
         }
         mToken = token;
+        // The new room has not connected yet and nothing has been auto-published into it.
+        mConnectedRoom = null;
+        mAutoPublishedStream = null;
         mRoom = new Room(token, mRoomEvents);
         // Report data set before this call is applied before connect, so it is in place from the
         // start.
@@ -154,6 +188,9 @@
             // mRoom is cleared, so later mix calls get 403, while enterRoom(attribute) still works
             // from mToken.
             mRoom = null;
+            // The kept local stream is auto-published again after the next connect.
+            mConnectedRoom = null;
+            mAutoPublishedStream = null;
         }
     }
 
@@ -165,6 +202,8 @@
         if (null != mRoom) {
             mRoom.leave();
             mRoom = null;
+            mConnectedRoom = null;
+            mAutoPublishedStream = null;
         }
         // The local stream is closed only here and not in leaveRoom, so it can be published again
         // after rejoining.
@@ -211,6 +250,8 @@
                 }
             }
         });
+        // Created after the room has connected: with auto publish on, it is published right away.
+        autoPublishIfReady();
         return mLocalStream;
     }
 
@@ -238,6 +279,7 @@
         // Screen streams get neither session key, and they report no first frame or camera error
         // to IOnCameraListener.
         mLocalStream = new Stream(mediaProjection, option, attributes);
+        autoPublishIfReady();
         return mLocalStream;
     }
 
@@ -311,6 +353,24 @@
         if (null != mRoom) {
             mRoom.setReportLogData(data);
         }
+    }
+
+    /**
+     * Publishes the local stream when auto publish is on, the current Room has connected and a
+     * local stream exists that has not been auto-published into this Room yet. It is called when
+     * the room connects and when a local stream is created, so whichever comes last publishes.
+     */
+    private void autoPublishIfReady() {
+        if (!mAutoPublish || null == mRoom || mConnectedRoom != mRoom || null == mLocalStream) {
+            return;
+        }
+        if (mAutoPublishedStream == mLocalStream) {
+            return;
+        }
+        // Recorded before publishing, so a re-entrant call from an engine callback does not
+        // publish the same stream twice.
+        mAutoPublishedStream = mLocalStream;
+        mRoom.publish(mLocalStream);
     }
 
     /**
@@ -340,9 +400,16 @@
     private final Room.RoomDelegate mRoomEvents = new Room.RoomDelegate() {
         @Override
         public void onDidConnect(Room room, JSONObject roomInfo) {
+            // Only the current room counts as connected; a late connect from a room already left
+            // is still forwarded but publishes nothing.
+            if (null != room && room == mRoom) {
+                mConnectedRoom = room;
+            }
             // mListener is read again on each event, so a listener set after enterRoom still
             // receives the later events.
             if (null != mListener) mListener.onDidConnect(room, roomInfo);
+            // The listener hears of the connect before any auto publish starts.
+            autoPublishIfReady();
         }
 
         @Override
